The launcher only takes its colour theme from the palette name stored in the ini file, so trying another theme means editing that file. Users and testers want to pick the theme for one run by passing the `jclient.theme` system property, while runs without it behave as today.

Today `applyLanguageSettings` asks `JtsIniSettings` for the ini file path, reads the colour palette name from it and hands that name to `Theme.setThemeName`. `applyLookAndFeel` then reads the theme name back to choose the metal theme. The ini file is the only input. To check how the launcher or the login window looks under another palette, someone has to rewrite the ini file and remember to restore it. `AutoUpdateTask` and the login window tests reach this path through `initLookAndFeel`, so a per-run override would also help them.

I am putting the override inside `applyLanguageSettings` itself, not in `applyLookAndFeel`. That method is the single place where the theme name is decided, and it is public, so any other caller gets the same rule. A system property suits a launcher started with `java -cp ...`, because it needs no change to the argument handling in `main`. Argument handling there is shared with `LoginConfig.parse` and `AutoUpdateTask`, and a new positional argument could clash with them. The property name goes in a package-private constant so tests can refer to it rather than repeat the string.

If the property is missing, or is empty or only whitespace, the ini path runs exactly as before. If it is set, its trimmed value becomes the theme name and the ini file is not read. I also log the override, so a run with an unexpected theme can be explained from the log. A name that `Theme.getMetalTheme` does not know probably fails inside the existing `try` in `applyLookAndFeel`. That `catch (Throwable)` already falls back to the system look and feel, so I don't need a new guard. A test should set the property, call `applyLanguageSettings`, and check that `Theme.getThemeName()` returns the trimmed value. It should also check that clearing the property brings back the ini palette.

Example: with no property and an ini palette of "Classic", the theme name stays "Classic" both before and after the change. With `-Djclient.theme=" Dark "`, the current code still uses "Classic". The new code sets "Dark". With `-Djclient.theme=""`, both versions use "Classic".

@@ -35,6 +35,12 @@
 
 public class Launcher implements DontObfuscate {
     private static final Logger LOG;
+
+    /**
+     * System property that, when set to a non-blank value, is used as the theme name instead of
+     * the colour palette name read from the ini file.
+     */
+    static final String THEME_PROPERTY = "jclient.theme";
     
     static {
         // Logging is reconfigured before the logger is fetched, so LOG is created under the new
@@ -105,9 +111,16 @@
 
   /**
    * Sets only the theme: the palette name from the ini file becomes the theme name that
-   * applyLookAndFeel reads right after.
+   * applyLookAndFeel reads right after. A non-blank jclient.theme system property takes the
+   * place of the ini palette, so a theme can be tried without editing the ini file.
    */
   public static void applyLanguageSettings() {
+    final String override = System.getProperty(THEME_PROPERTY);
+    if (override != null && !override.trim().isEmpty()) {
+      LOG.info("Using theme from system property " + THEME_PROPERTY + ": " + override.trim());
+      Theme.setThemeName(override.trim());
+      return;
+    }
     final String fileName = JtsIniSettings.getFilePath();
     final String colorPalletName = JtsIniSettings.getColorPalletName(fileName);
     Theme.setThemeName(colorPalletName);
